Copying bytes into an output works from two kinds of source, an array and another buffer, and each has its own full copy of the chunk-filling loop. The two loops make the same decisions about piece size, when to request another chunk and when to stop, but only the array one explains them. Any correction to chunk handling has to be made twice, and the two can drift apart unnoticed. Please have both kinds of source follow a single set of chunk-handling rules. Existing entry points, the bytes written and the order of calls on the output must stay as they are.

The array path and the buffer path do the same job. Each asks `getLocationInSurface.create` for a writable chunk, takes the smaller of the remaining length and the free room in that chunk, copies that many bytes, subtracts them from the length, and either requests another chunk or stops. The only real differences are the copy call itself and the fact that the array path must also move its `offset` forward.

That makes the duplication a maintenance problem and not a present malfunction. The rule for the piece size and the `length > 0` test are written out twice, and the explanatory comments sit beside the array loop only. Someone who changes how a chunk is requested, or when the loop ends, can easily fix one path and leave the other behind. Nothing in the code would point that out, because both would still compile.

I want one loop that owns the chunk, the remaining length and the progress so far, and that hands the actual copying to a small piece of code supplied by each entry point. A private interface with one method is enough: it receives the target chunk, the number of bytes already done and the number to copy now. `invoke` supplies a copy from `bytes` at `offset + done`, and `valueOf` supplies a copy from `source`. The array loop is the one to keep, since it already carries the comments.

I considered giving a shared method both a byte array and a source buffer, with one of them null, and branching on every pass. That keeps the knowledge of both sources inside the loop and permits meaningless combinations. Wrapping the array in a buffer and sending everything through `valueOf` would be shorter, but it depends on how such a buffer is built, and its effect on the array path would have to be checked. A callback leaves both existing copy calls with the same kinds of arguments they have today. The cost is one small capturing object per write, which I accept because it is created once per call and not once per chunk.

Passing the progress, instead of letting the array copier change its own offset, matters for two reasons. A lambda can only capture `offset` if it is never reassigned, and the loop stays the single place that counts. The buffer path ignores the value: today it passes no position to `setSystemGestureExclusionRects.invokeSuspend`, so the source probably advances its own read position with each copy. A comment there should say so, or the unused argument will look like a mistake.

Take an array write with offset 3 and length 8 into chunks that have 6 bytes free. Today the first pass copies 6 bytes from index 3, then `offset` becomes 9 and `length` becomes 2, and the second pass copies 2 bytes from index 9. With the shared loop the first pass has `done` 0 and count 6, so it copies from 3 + 0; the second has `done` 6 and count 2, so it copies from 3 + 6, which is again 9. A 10-byte copy from a buffer into the same chunks is split into 6 and 4 both before and after.

A length of 0 deserves care, because it is tempting to return early. At present one chunk is still requested, a copy of 0 bytes is made, and the loop ends since `length > 0` is false. I keep that, as skipping it would change the calls the output receives. The checks on `output`, `bytes` and `source` also stay in the entry points ahead of the first chunk request, and the signatures do not move. One caller writes a whole array through the `values` overload, and it needs no adjustment.

Tests should drive both kinds of source through the same cases: a length that fits in one chunk, one that fills a chunk exactly, one that spans several, and zero. The array cases need a non-zero offset, because a lost `offset` would not show otherwise. It is also worth pinning that `output.invokeSuspend` is called once after a normal write and once when a copy throws, which is what the `finally` block in the buffer path guarantees now and what the shared loop has to guarantee for both.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes, from an array or from another buffer, into an output by filling one writable chunk
  * at a time until the requested length is used up. The overloads that take a mask fill in a
- * default offset or length before delegating.
+ * default offset or length before delegating. Both kinds of source go through one chunk loop and
+ * differ only in how a piece is copied into the chunk.
  */
 package o;
 
@@ -20,6 +21,19 @@
 public static final void invoke(getHandwritingDelegatorCallback output, byte[] bytes, int offset, int length) {
 setProgressDrawableTiled.values(output, "");
 setProgressDrawableTiled.values(bytes, "");
+copyChunks(output, length, (target, done, count) ->
+setSystemGestureExclusionRects.values(target, bytes, offset + done, count));
+}
+// Copies one piece of a source into a chunk.
+private interface PieceCopier {
+// done is the number of bytes that earlier passes have copied, count the number to copy now.
+// count never exceeds the room left in target.
+void copy(dispatchWindowInsetsAnimationStart target, int done, int count);
+}
+// The one loop behind every write. It picks the chunks and the piece sizes, and leaves the copying
+// itself to copier. A length of 0 still requests one chunk and makes one copy of 0 bytes.
+private static void copyChunks(getHandwritingDelegatorCallback output, int length, PieceCopier copier) {
+int done = 0;
 getAllowedHandwritingDelegatePackageName chunk = getLocationInSurface.create(output, 1, null);
 try {
 while (true) {
@@ -28,8 +42,8 @@
 // IconCompatParcelizer(). Writing 10 bytes into chunks with 6 bytes free each copies 6, then
 // requests another chunk for the last 4.
 int min = Math.min(length, buffer.invoke() - buffer.IconCompatParcelizer());
-setSystemGestureExclusionRects.values(buffer, bytes, offset, min);
-offset += min;
+copier.copy(buffer, done, min);
+done += min;
 length -= min;
 if (length > 0) {
 chunk = getLocationInSurface.create(output, 1, chunk);
@@ -53,21 +67,8 @@
 public static final void valueOf(getHandwritingDelegatorCallback output, dispatchWindowInsetsAnimationStart source, int length) {
 setProgressDrawableTiled.values(output, "");
 setProgressDrawableTiled.values(source, "");
-getAllowedHandwritingDelegatePackageName chunk = getLocationInSurface.create(output, 1, null);
-try {
-while (true) {
-dispatchWindowInsetsAnimationStart target = (dispatchWindowInsetsAnimationStart) chunk;
-int min = Math.min(length, target.invoke() - target.IconCompatParcelizer());
-setSystemGestureExclusionRects.invokeSuspend(target, source, min);
-length -= min;
-if (length > 0) {
-chunk = getLocationInSurface.create(output, 1, chunk);
-} else {
-return;
+// No position is passed on for a buffer source, so done is not used here.
+copyChunks(output, length, (target, done, count) ->
+setSystemGestureExclusionRects.invokeSuspend(target, source, count));
 }
 }
-} finally {
-output.invokeSuspend();
-}
-}
-}
